The bottom-tab tests check too little about the state a tab switch leaves behind. After each switch only one or two tab labels have their colour checked, so a tab that stays highlighted after the user leaves it can go unnoticed, and so can two pages left visible on top of each other. Every switch the shell tests judge should confirm that one page is visible, that it is the right one, and that the Home, Service and Me labels agree with it. Also cover returning to a visited tab and the login gate leaving the current page alone.

The bottom bar makes a simple promise: one page in content_layout, and one highlighted label that matches it. The present assertions sample that promise. In bottomTabs, the Service click checks tv_tab_server for the selected colour and tab1_text for the plain one. The Me click checks only that tab4_text is selected, and the Home click checks only that tab4_text is plain again. The comment there says the plain colour belongs to every other tab, which is more than the assertions establish.

Two concrete holes follow. Nothing after the Service step looks at tv_tab_server again, so Service could stay highlighted for good and the test would still pass. Nothing checks that tab1_text takes the selected colour when Home is chosen, so a Home tab that never lights up also passes. These are the ordinary ways a hand-maintained tab bar goes wrong, because each switch has to undo the previous one as well as apply its own state.

The page check has a similar hole. The helper shown walks the fragments and returns the first one in content_layout that is not hidden. If a switch shows the new page but forgets to hide the old one, two fragments qualify and shown reports whichever comes first. Whether the test notices depends on the order of the list, which is a poor thing to rely on.

Take the move from Service to Me, and suppose the code forgets to reset the Service label. Today the test asks whether shown is a MeFragment and whether tab4_text has the colour d08a30; both hold, so it passes with two labels lit. With the fuller check, tv_tab_server is expected to have the hometab colour and has d08a30, so the assertion fails and names that label. Now take the move from Me to Home with Me left visible and Home earlier in the list. Today shown returns the HomeFragment and the check passes; a count of visible pages gives 2 where 1 is expected.

I could simply write out the missing colour assertions after each click. That would be three colour lines plus a page line at every step, and the next person to add a step would again pick the one or two that seem interesting, which is how the gaps arise. A single helper, assertTab, that takes the expected page class and the selected label states the whole rule once. It looks up both colours itself, so bottomTabs no longer needs its on and off locals, and each step becomes a click followed by one line. I leave shown as it is, because the message test also polls it inside await, where a count failing halfway through a switch would be unwelcome.

The helper covers the Home, Service and Me labels, the three whose ids these tests already use. 商城 opens a mini-program and has no page of its own here, so leaving it out costs little. 消息 does have a page, and its label would be worth including once its id is confirmed in the layout. Until then I allow 0 as the selected label, meaning that none of the three may be highlighted. That still catches a stale Home, Service or Me label while 消息 is in front, and the comment on the helper says what 0 means so it does not look like a mistake.

The login gate deserves a check too. The comment in bottomTabs says that a logged-out click on Service opens Loginactivity instead of switching content, but only the first half is asserted. I remember the page before the click and compare it with the page afterwards. Comparing, rather than naming a class, avoids assuming which page the activity starts on. I make no claim about label colours at that point, since the starting colours come from the layout or startup code and would have to be checked first.

Going back to a page that has already been built probably takes a different route from building it the first time: showing a hidden fragment rather than adding one. So after the existing Service, Me, Home sequence I visit Service again and return to Home. The original order stays intact in front of that, and the back-key part still starts from Home as it does now, with no new assumption about pressing back on another tab.

The other two tests benefit from the same rule. After the refused mini-program requests the Service page should still be the only one visible and its label still lit. In the message test the push drops a hidden page and the next click rebuilds it, which is exactly where a leftover could stay visible. The final count of 2 there covers how many XiaoxiFragment and MeFragment instances exist, not how many are visible, so I keep it and put the new check beside it.

Everything asserted today is still asserted, either directly or as part of the stronger check. Failure messages carry the label's resource name, because a bare pair of colour integers says nothing about which tab is wrong. The class comment lists the helpers that read the main field, so it has to mention the new one. All of this rests on the app already keeping its tab state properly; if a switch does leave something stale, the failure is a real finding and the check should not be relaxed to suit it.

@@ -3,8 +3,8 @@
  * logging in and out through Loginactivity, an unknown token forcing a logout, and tab switches
  * that change the content_layout fragment and the tab colours. It also covers the WeChat
  * mini-program entries and the 消息 list reacting to push broadcasts. Every test opens MainActivity
- * into the main field before using click or shown, because both helpers read that field. Clicks
- * run idleFor(0) so the work they post is done before the next assertion.
+ * into the main field before using click, shown or assertTab, because all three helpers read that
+ * field. Clicks run idleFor(0) so the work they post is done before the next assertion.
  */
 package com.ixletra.sunnylife;
 
@@ -64,6 +64,28 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f.getId() == R.id.content_layout && !f.isHidden()) return f;
         return null;
+    }
+
+    /**
+     * The labels of the Home, Service and Me tabs; at most one of them may have the selected colour.
+     */
+    private static final int[] LABELS = {R.id.tab1_text, R.id.tv_tab_server, R.id.tab4_text};
+
+    /**
+     * Checks the whole state a tab switch leaves behind: page is the only visible fragment in
+     * content_layout, and of LABELS only selected is highlighted. Pass 0 as selected for a tab
+     * whose label is not in LABELS, such as 消息; then none of them may be highlighted.
+     */
+    private void assertTab(Class<? extends Fragment> page, int selected) {
+        // shown stops at the first visible page, so only a count reveals a second one left behind.
+        assertEquals("visible pages", 1, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.content_layout && !f.isHidden()).count());
+        assertTrue("not the page in front: " + page.getSimpleName(), page.isInstance(shown()));
+        // on is the colour of the selected tab's text, off that of every other tab.
+        int on = main.getResources().getColor(R.color.d08a30), off = main.getResources().getColor(R.color.hometab);
+        for (int label : LABELS)
+            assertEquals(main.getResources().getResourceEntryName(label), label == selected ? on : off,
+                    ((TextView) main.findViewById(label)).getCurrentTextColor());
     }
 
     @Test // the Me tab's gate → Loginactivity (a wrong password shows the server's msg and stays) → Me loads; 退出登录 → Loginactivity
@@ -126,21 +148,22 @@
     public void bottomTabs() {
         main = open(MainActivity.class, new Intent());
         // Logged out, the Service tab opens Loginactivity instead of switching content.
-        click(R.id.fl_tab_server);
-        next(main, Loginactivity.class);
+        Fragment first = shown();
+        click(R.id.fl_tab_server);
+        next(main, Loginactivity.class);
+        assertEquals(first, shown());
         loginAs("tok-resident", 0);
-        // on is the colour of the selected tab's text, off that of every other tab.
-        int on = main.getResources().getColor(R.color.d08a30), off = main.getResources().getColor(R.color.hometab);
-        click(R.id.fl_tab_server);
-        assertTrue(shown() instanceof ServerFragment);
-        assertEquals(on, ((TextView) main.findViewById(R.id.tv_tab_server)).getCurrentTextColor());
-        assertEquals(off, ((TextView) main.findViewById(R.id.tab1_text)).getCurrentTextColor());
-        click(R.id.tab4);
-        assertTrue(shown() instanceof MeFragment);
-        assertEquals(on, ((TextView) main.findViewById(R.id.tab4_text)).getCurrentTextColor());
+        click(R.id.fl_tab_server);
+        assertTab(ServerFragment.class, R.id.tv_tab_server);
+        click(R.id.tab4);
+        assertTab(MeFragment.class, R.id.tab4_text);
         click(R.id.tab1);
-        assertTrue(shown() instanceof HomeFragment);
-        assertEquals(off, ((TextView) main.findViewById(R.id.tab4_text)).getCurrentTextColor());
+        assertTab(HomeFragment.class, R.id.tab1_text);
+        // A second visit finds the pages already built and must leave the same state as the first.
+        click(R.id.fl_tab_server);
+        assertTab(ServerFragment.class, R.id.tv_tab_server);
+        click(R.id.tab1);
+        assertTab(HomeFragment.class, R.id.tab1_text);
         // The same ACTION_DOWN event is sent twice with no time passing between: the first only
         // warns with a toast, the second finishes MainActivity.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -166,9 +189,9 @@
         // exactly two signature-check refusals.
         assertEquals(2, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .filter(l -> l.msg.equals("sendReq failed for wechat app signature check failed")).count());
-        // A refused request starts no activity and leaves the Service fragment in place.
+        // A refused request starts no activity and leaves the Service page and its tab in place.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(shown() instanceof ServerFragment);
+        assertTab(ServerFragment.class, R.id.tv_tab_server);
     }
 
     @Test // 消息 shows the user's messages once getMySpaces answers; the push broadcast refreshes the open list and drops the hidden 消息 or 我的 page, which comes back alone
@@ -195,10 +218,13 @@
         // Returning to 消息 builds it again, so the test waits for it to show.
         click(R.id.tab3);
         await(() -> shown() instanceof XiaoxiFragment);
+        assertTab(XiaoxiFragment.class, 0);
         // This time 我的 is the hidden page that gets dropped.
         main.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION));
         idleFor(0);
         click(R.id.tab4);
+        // The rebuilt 我的 page must be the only one visible, with its tab highlighted.
+        assertTab(MeFragment.class, R.id.tab4_text);
         // After both pages were dropped and rebuilt, exactly one XiaoxiFragment and one MeFragment
         // must remain; a stale copy left behind would raise the count above 2.
         assertEquals(2, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof XiaoxiFragment || f instanceof MeFragment).count());
